The monitor service tests repeat the same Robolectric plumbing throughout. They reach for the application object in a dozen places. They send a system broadcast and then settle the harness by hand each time. They poke the power manager's shadow in full. They check a recorded service or activity start by taking the next intent and comparing its class name.

The tests should read as the scenario they describe: send this broadcast, expect this screen, expect the monitor service to restart. A missing start request should fail as a clear assertion rather than a null pointer error.

The test class drives the monitor service through Robolectric, and most of its bulk is plumbing rather than scenario. The expression RuntimeEnvironment.getApplication() appears in start(), in notification(), nextActivity() and counter(), and four times in the power block of the first test. It appears three times more in the boot part of that test, once in the loud alarm test's media registration, once in the charging screen test and once in alarmRulesAndGates. Each use is the same call with the same meaning. A short static accessor returning the Application makes every one of those lines shorter and makes the helpers line up visually.

The second pattern is send a broadcast, then settle. The first test does it twice, for ACTION_SCREEN_OFF and ACTION_DEVICE_IDLE_MODE_CHANGED. The charging screen test does it once, for ACTION_POWER_DISCONNECTED. In all three the intent is built from a bare action string and immediately followed by AppHarness.settle(). Folding that into a broadcast(String action) helper removes the chance of someone adding a new broadcast and forgetting the settle. That would leave the receiver's work pending, so the assertion would race the main looper.

Third, the power manager shadow is fetched in full twice, with shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)), once for setIsInteractive(false) and once for setIsDeviceIdleMode(true). A power() helper returning ShadowPowerManager reduces each to one readable call. Returning the shadow type needs an import of org.robolectric.shadows.ShadowPowerManager. The Shadows.shadowOf overload for PowerManager already returns that type, so no cast is involved.

The fourth and most meaningful duplication is the check on a recorded start. start() takes getNextStartedService() and asserts that its component class name is MonitorService. The boot section of the first test does the same check again, chained on one line. The loud alarm test takes nextActivity() and compares its class name with AlarmActivity. The charging screen test does the same with ChargeScreenActivity.

In every case, if the app never requested the start, the intent is null. The test then dies with a NullPointerException on getComponent() instead of a failed assertion saying nothing was started. I want one helper for activities that takes the expected class, asserts the intent is not null, asserts the class name and returns the intent. The returned intent matters because both activity tests hand it to Robolectric.buildActivity. A second helper does the same for the monitor service and returns the intent, which start() feeds into Robolectric.buildService.

I considered one generic helper taking a class and a flag for service or activity. The two shadow calls differ, though, and the service case only ever expects MonitorService. A single-purpose monitorStarted() reads better at both call sites than a parameterised one. The activity helper does take the class, because two different activities are expected.

I also considered moving these helpers into AppHarness, since it already holds settle(), texts() and click(). That class belongs to the other tests too, and I cannot be sure how its siblings use it. The expectations here are specific to the monitor service and its screens, so keeping the helpers in this class keeps the refactor contained and leaves AppHarness unchanged.

Now the concrete effect of the null guard. Take the charging screen test as it stands. If the service failed to open ChargeScreenActivity at 50% on AC, nextActivity() returns null. The next line throws a NullPointerException from open.getComponent(), and the report points at the test line with no message about what was expected. With the helper, the same situation stops at assertNotNull inside the helper, which is a plain assertion failure. When the intent is present, the helper compares ChargeScreenActivity's name with the component's class name exactly as today and returns the same intent object, so buildActivity receives what it received before.

The boot case works the same way. Today the last line of the first test chains getNextStartedService().getComponent().getClassName() inside assertEquals. A missing restart surfaces as a NullPointerException there. Afterwards the call is monitorStarted(), which asserts presence and then the same class name. Its return value is simply ignored at that call site.

None of the behavioural checks loosen. alarmRulesAndGates uses assertNull(nextActivity()) to prove that locked features opened nothing. Those stay on the plain nextActivity() accessor, because the new helper asserts the opposite. Every session, event, health and sample assertion is untouched. So are the settings puts, including the Settings2.PROPERTIES indices and the freed feature names passed to start(). The LicenseManager assertions in the loud alarm test stay exactly as they are. The refactor deals only with how the tests talk to the Robolectric application, not with what is gated.

Ordering needs care in the power block. Today the sequence is: set non-interactive, send screen off, settle, set device idle, send idle changed, settle. The new version is set non-interactive, broadcast(screen off), set device idle, broadcast(idle changed). broadcast() sends and then settles, so the order of state change, delivery and settling is identical. The charge session should still see screen-off and deep doze time, and the on_ms>0 AND off_ms>0 AND deep_ms>0 column should still read 1.

The start() method keeps its signature and its Javadoc. Its inline comment about Robolectric only recording the start request remains true, since the service is still built from the recorded intent. The class-level comment saying start() takes the service intent the app requested and builds the service from it also stays accurate. counter() keeps its documentation about µAh and the 1000 mAh difference; only its body switches to the accessor. notification() and nextActivity() keep their names and results. rows() does not touch the application and is left alone.

The loud alarm test registers the default alarm ringtone with ShadowMediaPlayer using the application as the context. That becomes app() with the same URI and the same MediaInfo(1000, 0). The NotificationManager fetched in alarmRulesAndGates for nm.cancel(2) is the same system service either way.

The imports grow by two, Application next to Activity and ShadowPowerManager next to ShadowMediaPlayer. RuntimeEnvironment is still imported because the accessor itself calls it. Intent, ResolveInfo and BroadcastReceiver are all still used in the boot section, where the receiver lookup and the onReceive call now go through app().

What the tests pin down after this is unchanged in content: the same notifications, titles, rows and activity types. They gain one explicit guarantee, that a missing service or activity start fails as an assertion. Running the whole class should give the same passes as before, and the screenshots under target/screens are still written from the same activities.

@@ -9,6 +9,7 @@
 package com.norratec.pilot;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -83,8 +85,7 @@
         // Monitoring is off until the service runs, so the card shows at first; the first test
         // checks that it goes away.
         assertTrue(AppHarness.texts(main.get()).contains("Background measuring is off"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        Intent started = monitorStarted();
         // Robolectric only records the start request, so the test creates the service and sends it
         // a start command itself.
         service = Robolectric.buildService(MonitorService.class, started).create().startCommand(0, 1);
@@ -106,12 +107,43 @@
         return rows;
     }
 
+    /** The application the harness runs, used by every helper below. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static Notification notification(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     static Intent nextActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Takes the next activity the app asked to open and checks that one was requested and that it is of the given type. */
+    static Intent opened(Class<? extends Activity> type) {
+        Intent open = nextActivity();
+        assertNotNull(open);
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Takes the next service the app asked to start and checks that one was requested and that it is the monitor service. */
+    static Intent monitorStarted() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends a system broadcast with the given action and settles so its receivers have run. */
+    static void broadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+        AppHarness.settle();
+    }
+
+    static ShadowPowerManager power() {
+        return shadowOf(app().getSystemService(PowerManager.class));
     }
 
     /**
@@ -119,7 +151,7 @@
      * between two settings, 2,500,000 − 1,500,000 = 1000 mAh.
      */
     static void counter(int microAmpHours) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
+        shadowOf(app().getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, microAmpHours);
     }
 
@@ -136,12 +168,10 @@
         battery(60, CHARGING, AC, 300, 4000);
         // The screen goes off and deep doze starts while charging, so the charge session records
         // on, off and deep doze time.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsInteractive(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppHarness.settle();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsDeviceIdleMode(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-        AppHarness.settle();
+        power().setIsInteractive(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        power().setIsDeviceIdleMode(true);
+        broadcast(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
         counter(2_500_000);
         battery(85, CHARGING, AC, 350, 4200);
         battery(85, DISCHARGING, 0, 340, 4150);
@@ -160,11 +190,11 @@
         // The system delivers BOOT_COMPLETED to the receiver the manifest declares.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // The first receiver the manifest declares for boot is created and called directly.
-        ResolveInfo receiver = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(boot, 0).get(0);
-        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(RuntimeEnvironment.getApplication(), boot);
+        ResolveInfo receiver = app().getPackageManager().queryBroadcastReceivers(boot, 0).get(0);
+        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app(), boot);
         // Boot adds an event of kind 9 and restarts the monitor service.
         assertEquals("9", rows("SELECT kind FROM events ORDER BY rowid DESC LIMIT 1").get(0));
-        assertEquals(MonitorService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        monitorStarted();
     }
 
     /** The reading that changes the plug state counts for the session it opens; a 5 % charge gives a health row; samples older than 14 days go when monitoring starts. */
@@ -206,14 +236,13 @@
         assertFalse(LicenseManager.isPremium());
         settings().loudAlarmPref.put(Settings2.PROPERTIES[28], true);
         // The device's alarm sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         // 15% is low enough to post notification 2 and start AlarmActivity.
         battery(15, DISCHARGING, 0, 300, 3700);
 
         assertEquals("Battery low", title(2));
-        Intent alarm = nextActivity();
-        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        Intent alarm = opened(AlarmActivity.class);
         // The recorded intent becomes a real activity here, since Robolectric does not launch it.
         ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class, alarm).setup();
         AppHarness.settle();
@@ -241,15 +270,13 @@
         // Plugging in at 50% starts ChargeScreenActivity.
         battery(50, CHARGING, AC, 300, 4000);
 
-        Intent open = nextActivity();
-        assertEquals(ChargeScreenActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(ChargeScreenActivity.class);
         Activity screen = Robolectric.buildActivity(ChargeScreenActivity.class, open).setup().get();
         AppHarness.settle();
         assertTrue(AppHarness.texts(screen).contains("50%"));
         AppHarness.shot(screen, new File("target/screens/charge.png"));
         // The disconnect broadcast alone finishes the charging screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        AppHarness.settle();
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(screen.isFinishing());
     }
 
@@ -265,7 +292,7 @@
         s.chargeScreenPref.put(Settings2.PROPERTIES[29], true);
         s.csLockedPref.put(Settings2.PROPERTIES[30], false);
         s.fullReminderPref.put(Settings2.PROPERTIES[26], true);
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
 
         // 480 tenths would be hot, but the temperature alarm is locked, so notification 5 stays
         // absent, as does reminder 7. The low alarm posts 2, and no activity opens because the
